The shared holder keeps two groups of values between screens: the seven tex slots, and the product-editing state (edit and delete flags, ID, product, return, class, price). Nothing resets a whole group. Each caller has to null or zero fields one setter at a time, and any field it forgets carries over into the next screen. A leftover return value, for example, makes the next stock entry negative. I want a single call that resets each group and one that resets both. The terminal ID must stay untouched so printing keeps working.

The class is a bag of static fields with one getter and one setter each. Every value lives for the whole process, and once a screen sets a field it stays set until someone sets it again. The header comment says the remaining fields stay null or 0 until their setter runs. That is the whole lifecycle the class offers. There is no point at which a group of related values goes back to its starting state.

That matters because the fields clearly come in groups. The seven tex slots hold one set of strings that a screen fills and another reads. The program fills all seven into the labels for pelanggan, nama, lembar, bulan, jumlah, admin and total in one go. The second group starts at the "//retur" marker: edit, hapus, ID, produk, retur, kelas and harga together describe the product being edited, deleted, returned or restocked. Callers already try to clean up by hand. One screen calls setKelas(null), another setProduk(null), another setHapus(0). Each resets the one field it knows about and leaves the rest as they were.

The risk is easy to show from what I know of the callers. The stock screen checks getRetur() != null and, when it is, prefixes the quantity with "-". Suppose a return flow calls setRetur("1") and nothing resets it. The next ordinary restock then reads getRetur() as "1" and records "-" followed by the typed amount, turning a delivery of 10 into -10. Likewise the product screen branches on getHapus()==1 and the product list on getEdit()==1. A flag left at 1 sends the next visit down the delete or update branch, using whatever ID is still stored. None of this is a bug in the holder itself. But the holder is the only place that knows which fields belong together, so it is the right place to offer the reset.

I want three static methods. clearTex sets tex1 through tex7 to null. clearRetur sets edit and hapus to 0 and ID, produk, retur, kelas and harga to null, which are exactly the initial values in the field declarations. clearAll calls both. I keep them as plain assignments to the fields instead of calling the setters. That matches how the setters themselves are written, and it avoids a method that depends on seven other methods staying trivial.

tID is deliberately left out of all three. The printer code in parsing calls gettID().substring(0, 2) for its logo and footer lines. If any reset nulled tID, the next print would throw a NullPointerException. The terminal ID is also not per-screen state: it describes the device and is set once. So even clearAll means "all screen state", not "every field". I say that in the tID comment and in the header so nobody later adds tID to clearAll thinking it was forgotten.

I considered one reset that wipes every field, tex slots and product state alike. It is simpler, but a screen that only deals with the tex slots would then also wipe an edit in progress. Two group-level methods follow the grouping the file already marks with the "//retur" comment, and the combined method is there for callers that really are leaving both flows. Another option was to have the getters return and reset the value in one step, consume-on-read. That would change what every existing getter call returns on a second read. The product screen reads getID() and then uses it again, so that is out. It would also change behaviour for callers that never asked for it.

Nothing that exists today changes behaviour. The getters and setters keep their names, signatures and semantics. getSelect is untouched, so "karton" still gives 1, "bungkus" 4, "Karton" 0, and null still throws. The fields start with the same initial values. The new methods only act when someone calls them, and no caller does yet. Adopting them in the screens is separate work in those files.

Several comments become false and must be mended. The header says fields stay null or 0 "until their setter runs". They can now also go back there through a clear call, so the sentence needs that and a note that tID is exempt. The comment on edit and hapus says "only their setters change them", which is now plainly wrong because clearRetur writes them too. The tex slot comment gains a line saying clearTex empties all seven. The tID comment gains a line saying none of the clear methods touch it, which keeps its two-character precondition meaningful.

There is one edge case worth naming for whoever adopts these. The product list compares getKelas().equals("stok") directly, so a null kelas there throws. clearRetur makes kelas null, and so does the existing setKelas(null) call elsewhere, so the hazard is not new. A caller should still set kelas again before reaching that comparison. I leave the comparison alone because it lives in another file and the holder should not invent a default class name.

Concrete values: after setHapus(1), setID("7"), setRetur("1"), setHarga("1500"), a call to clearRetur() leaves getHapus() at 0, getEdit() at 0, and getID(), getRetur() and getHarga() all null. Today the same state would persist until each of those four setters is called again. After setTex1("123") through setTex7("50000") and settID("AB01"), clearAll() makes every getTex returning null while gettID() still returns "AB01", so substring(0, 2) still yields "AB".

A test should pin down three things. First, clearTex nulls all seven slots and leaves the product group alone, for example a set hapus of 1 survives it. Second, clearRetur restores exactly the declared initial values: 0 for edit and hapus, null for the five strings. It also must not touch the tex slots. Third, clearAll does both and leaves tID intact. Because everything is static, such a test must also call clearAll and reset tID in its setup. Otherwise state from one test leaks into the next, which is the same problem the change addresses.

@@ -1,15 +1,18 @@
 /*
  * Holds shared values in static fields, so one part of the app can set them and another read them
  * later without any instance. Parsing's logo, foot and footer read the terminal ID in tID through
- * its first two characters. The remaining fields stay null or 0 until their setter runs. getSelect
- * is the only method with logic: it turns a unit name into a number.
+ * its first two characters. The remaining fields stay null or 0 until their setter runs, or until
+ * clearTex, clearRetur or clearAll puts them back to those values; none of the clear methods touch
+ * tID. getSelect is the only method that turns one value into another: it maps a unit name to a
+ * number.
  */
 package com.norletor.ismartzone.util;
 
 public class text {
     /**
      * The seven tex slots pass strings between callers, and nothing here gives them a fixed
-     * meaning.
+     * meaning. clearTex() sets all seven back to null at once, so values left by one screen do not
+     * show up on the next.
      */
     private static String tex1 = null;
     private static String tex2 = null;
@@ -20,14 +23,16 @@
     private static String tex7 = null;
     /**
      * Must hold at least two characters before parsing's printer methods run, since they call
-     * substring(0, 2) on it.
+     * substring(0, 2) on it. None of the clear methods reset it, so the terminal ID survives when
+     * screen state is cleared.
      */
     private static String tID = null;
 
     //retur
     private static int edit=0;
     /**
-     * edit and hapus are plain int values that start at 0, and only their setters change them.
+     * edit and hapus are plain int values that start at 0. Their setters change them, and
+     * clearRetur() puts both back to 0 together with the rest of this group.
      */
     private static int hapus=0;
     private static String ID =null;
@@ -84,6 +89,19 @@
 
     public static void setTex7(String tex) {
         tex7 = tex;
+    }
+
+    /**
+     * Sets tex1 to tex7 back to null in one call. tID is left as it is.
+     */
+    public static void clearTex() {
+        tex1 = null;
+        tex2 = null;
+        tex3 = null;
+        tex4 = null;
+        tex5 = null;
+        tex6 = null;
+        tex7 = null;
     }
     public static String gettID() {
         return tID;
@@ -168,4 +186,26 @@
     public static void setHarga(String tex) {
         harga = tex;
     }
+
+    /**
+     * Puts the retur group back to its starting values: edit and hapus to 0, and ID, produk,
+     * retur, kelas and harga to null. The tex slots and tID are left as they are.
+     */
+    public static void clearRetur() {
+        edit = 0;
+        hapus = 0;
+        ID = null;
+        produk = null;
+        retur = null;
+        kelas = null;
+        harga = null;
+    }
+
+    /**
+     * Runs clearTex() and clearRetur(). tID is kept, since parsing's printer methods still need it.
+     */
+    public static void clearAll() {
+        clearTex();
+        clearRetur();
+    }
 }
